Saving a frequently used route closes the edit screen whenever the server answers, even when it rejects the save with a non-zero code. The user sees the server's message for a moment and then loses everything they typed, with no chance to correct the title or destinations and try again. Callers of both the add and the modify requests should be able to ask that a rejected save leaves the screen open. Existing callers that do not ask for this must keep today's behaviour exactly: accepted saves and rejected saves alike still close the screen.

Today `addNewRoute` and `modifyRoute` each build a form map, show the loading indicator and subscribe to `createLine` or `updateLine` with two anonymous `Consumer` objects. The success consumer dismisses the loading indicator and parses the answer with `RequestHelper.parseResponse`. If the bean reports `isNull()`, it toasts the `net_work_fail` text and returns, leaving the screen open. If `getCode()` is 0, it sets `RESULT_OK` and finishes the Activity. Any other code toasts `getCodeMsg()` and calls `context.finish()` without a result. The error consumer dismisses the indicator and toasts the same network failure text.

The awkward branch is the non-zero code. That is the server saying "I understood you and I refuse". Typical reasons are a rejected title or a limit being hit, and the user could often fix the input and save again. Yet that branch is the one that throws the input away, while a plain network failure keeps the screen open. So the softest failure, the one most likely to be fixable on the spot, is handled in the harshest way.

I can't simply change the branch to stay open. `EditFrequentlyUsedRoutesActivity` calls both `addNewRoute` and `modifyRoute` with two arguments, and it probably depends on the screen closing after any real server answer. The class header comment and the method Javadoc both promise that too. The new behaviour has to be something a caller asks for. Whoever makes no choice keeps exactly what happens now.

I'll take the choice as a boolean argument, `closeOnRejection`, on a three-argument form of each method. The two-argument forms stay with the same signatures and just delegate with `true`. Existing calls compile unchanged and behave as before. I considered a setter on the helper instead, but the class is a process-wide singleton, and its header says it keeps no per-call state. A flag stored on it would leak from one screen to the next, so the choice has to travel with the call. A full result listener would be more flexible, but it is much more than this need. With it, callers would also have to take over closing the Activity themselves, which this class does today.

Both methods need the same change in the same branch. Their two consumer pairs are already identical apart from a parameter name and one blank line. Changing both copies would keep the duplication and risk the two drifting apart. So I'll move the handling into two private factory methods. `saveResultConsumer(context, closeOnRejection)` returns the success consumer. `saveErrorConsumer(context)` returns the error consumer. Each request then ends with a single `.subscribe(...)` line that passes both. The body of the success consumer is today's body, except that `context.finish()` in the non-zero branch is wrapped in `if (closeOnRejection)`.

The other branches stay identical. The `isNull()` case still toasts the network failure text and returns without finishing. Code 0 still calls `setResult(Activity.RESULT_OK)` and then `finish()`, whatever the flag says, because an accepted save should always close the screen. The error consumer doesn't take the flag at all. A transport error already keeps the screen open, and I don't want the option to mean anything there.

Take a concrete answer: the parsed bean is not null, `getCode()` returns 1 and `getCodeMsg()` returns some refusal text. Under the present lines, the loading indicator goes away, the text is toasted and the Activity finishes with no result set. Under the new lines with the two-argument call, or with `closeOnRejection` true, the same three things happen. With `closeOnRejection` false, the indicator goes away and the text is toasted, but `finish()` is not called. The edit screen stays with the user's title and destinations in place.

A second example is an answer with code 0. Under the present lines and under every form of the new lines, it gives `RESULT_OK` followed by `finish()`. The caller that started the edit screen for a result sees the same outcome as before.

The null guards don't change. The three-argument `addNewRoute` still returns at once for a null route, before `showLoading`, so there is no indicator to dismiss. `modifyRoute` still has no guard. The two-argument form hands a null route straight on, and the three-argument form still dereferences it with `getmAddressId()` before any request. The existing sentence in its Javadoc stays true, so I keep it.

When the screen stays open after a rejection, the user can press save again. Each call shows the loading indicator again and starts a fresh request, and the previous one has already finished because its consumer ran. There is no leftover state to clean up. The loading indicator is dismissed at the top of the success consumer, before the branch, so it never stays on screen in the new path.

The `context` parameters in the public methods no longer need to be `final`, because the anonymous classes now live in the factory methods. I'll leave the modifier in place anyway to match the existing signatures. The factory methods declare their own parameters `final`, since their anonymous classes capture them. The locals `alias`, `Title` and `userLineId` stay as they are. So do the map keys, which the server depends on.

Some comments become false and have to be fixed. The class header says the add and modify calls close the Activity once the server answers. That now needs to say that a rejected save closes it only unless the caller asks otherwise. The `addNewRoute` Javadoc says any non-null server answer closes the Activity. It moves to describe the two-argument form as delegating with the old behaviour, and the three-argument form gets its own description of the flag. `modifyRoute` gets a short note that it mirrors the same rule. The new factory methods carry the branch descriptions that used to sit on `addNewRoute`.

No new imports are needed. `Consumer`, `Activity`, `CommonBean`, `RequestHelper`, `ToastUtils` and `R` are already imported. The `subscribe(Consumer, Consumer)` call is the same RxJava overload the file already uses.

A test should pin down four cases for both add and modify. Code 0 sets `RESULT_OK` and finishes regardless of the flag. A non-zero code with the flag true toasts `getCodeMsg()` and finishes without a result. A non-zero code with the flag false toasts the same text and does not finish. A null bean or a transport error toasts the network failure text and never finishes. One more check should confirm that the two-argument forms behave exactly like passing `true`.

@@ -3,7 +3,8 @@
  * and mobile into a form map, runs on the IO scheduler and delivers its result on the Android main
  * thread. The list and collect calls return the Observable for the caller to subscribe to. The add
  * and modify calls subscribe themselves, then close the given Activity with a result once the
- * server answers. The class is a process-wide singleton, so it keeps no per-call state.
+ * server accepts the route; a rejected save closes it too unless the caller asks to keep the
+ * screen open. The class is a process-wide singleton, so it keeps no per-call state.
  */
 package com.dortefen.huoyun.helper;
 
@@ -81,6 +82,16 @@
      * error only toasts and keeps the screen open.
      */
     public void addNewRoute(final Activity context, RouteBean route) {
+        addNewRoute(context, route, true);
+    }
+
+    /**
+     * Same as addNewRoute(Activity, RouteBean), but closeOnRejection decides what a non-zero code
+     * does: true toasts the server message and finishes without a result, as before; false toasts
+     * the message and keeps the screen open so the user can correct the route and save again.
+     * Code 0 always sets RESULT_OK and finishes.
+     */
+    public void addNewRoute(final Activity context, RouteBean route, boolean closeOnRejection) {
         if (route == null) {
             return;
         }
@@ -97,32 +108,7 @@
                 .createLine(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String result) throws Exception {
-                        ToastUtils.dismissLoading();
-                        CommonBean baseBean = RequestHelper.parseResponse(result);
-                        if (baseBean.isNull()) {
-                            ToastUtils.showToast(context.getResources().getString(R.string.net_work_fail));
-                            return;
-                        } else {
-                            if (baseBean.getCode() != 0) {
-                                ToastUtils.showToast(baseBean.getCodeMsg());
-                                context.finish();
-                            } else {
-                                context.setResult(Activity.RESULT_OK);
-                                context.finish();
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.dismissLoading();
-                        ToastUtils.showToast(context.getResources().getString(R.string.net_work_fail));
-
-                    }
-                });
+                .subscribe(saveResultConsumer(context, closeOnRejection), saveErrorConsumer(context));
     }
 
     /**
@@ -131,6 +117,15 @@
      * before any request.
      */
     public void modifyRoute(final Activity context, RouteBean route) {
+        modifyRoute(context, route, true);
+    }
+
+    /**
+     * Same as modifyRoute(Activity, RouteBean), with closeOnRejection handled as in
+     * addNewRoute(Activity, RouteBean, boolean): false keeps the screen open when the server
+     * answers with a non-zero code.
+     */
+    public void modifyRoute(final Activity context, RouteBean route, boolean closeOnRejection) {
         final String userLineId = route.getmAddressId();
         final String Title = route.getmAlias();
         HashMap<String, String> map = new HashMap<String, String>();
@@ -144,31 +139,51 @@
                 .updateLine(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        ToastUtils.dismissLoading();
-                        CommonBean baseBean = RequestHelper.parseResponse(s);
-                        if (baseBean.isNull()) {
-                            ToastUtils.showToast(context.getResources().getString(R.string.net_work_fail));
-                            return;
-                        } else {
-                            if (baseBean.getCode() != 0) {
-                                ToastUtils.showToast(baseBean.getCodeMsg());
-                                context.finish();
-                            } else {
-                                context.setResult(Activity.RESULT_OK);
-                                context.finish();
-                            }
+                .subscribe(saveResultConsumer(context, closeOnRejection), saveErrorConsumer(context));
+    }
+
+    /**
+     * Handles the server answer of an add or modify request. A null parse result only toasts and
+     * keeps the screen open. Code 0 sets RESULT_OK and closes the Activity. Any other code toasts
+     * the server message; the Activity is then closed without a result only when
+     * closeOnRejection is true, otherwise the screen stays open for another try.
+     */
+    private Consumer<String> saveResultConsumer(final Activity context, final boolean closeOnRejection) {
+        return new Consumer<String>() {
+            @Override
+            public void accept(String result) throws Exception {
+                ToastUtils.dismissLoading();
+                CommonBean baseBean = RequestHelper.parseResponse(result);
+                if (baseBean.isNull()) {
+                    ToastUtils.showToast(context.getResources().getString(R.string.net_work_fail));
+                    return;
+                } else {
+                    if (baseBean.getCode() != 0) {
+                        ToastUtils.showToast(baseBean.getCodeMsg());
+                        if (closeOnRejection) {
+                            context.finish();
                         }
+                    } else {
+                        context.setResult(Activity.RESULT_OK);
+                        context.finish();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.dismissLoading();
-                        ToastUtils.showToast(context.getResources().getString(R.string.net_work_fail));
-                    }
-                });
+                }
+            }
+        };
+    }
+
+    /**
+     * A transport error of an add or modify request only toasts and keeps the screen open,
+     * whatever the caller chose for rejected saves.
+     */
+    private Consumer<Throwable> saveErrorConsumer(final Activity context) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                ToastUtils.dismissLoading();
+                ToastUtils.showToast(context.getResources().getString(R.string.net_work_fail));
+            }
+        };
     }
 
     /**
